A content marker's transparency is parsed, but nothing here turns it into colours that can be drawn. Every caller gets the raw colour, background and transparency and has to blend them itself. A transparency outside 0 to 1, or NaN, would produce a broken alpha value. The "transparency defaults to 1" promise also probably does not hold: the class has no no-argument constructor, so Gson may skip field initialisers and leave 0 when the key is missing. Markers need ready-to-draw colours with transparency applied and a trustworthy default.

The class holds the look of one content marker. The raw colour and background ints come in through ColorTypeAdapter, next to a float transparency whose field initialiser says 1f. The getters hand these values out unchanged. Nothing in the class ties transparency to the colours, so every renderer has to decide for itself what transparency means for the marker text and for the marker background. That is the gap I want to close: the class should give out the colours as they are meant to be drawn.

There is a second, quieter problem with the default. The only constructor in the class is the protected one that takes a Parcel. Gson builds objects with a no-argument constructor when one exists. Without one, it probably falls back to allocating the instance with no constructor at all, and then field initialisers do not run. A JSON marker with no "transparency" key would then hold 0f rather than the 1f the declaration promises. Any blended colour built on that value would be fully transparent, an invisible marker. Before transparency feeds into the colours, the default has to hold.

So the change has three connected parts. The first is a public no-argument constructor with a comment saying it exists so Gson runs the initialisers. The second is a normalised view of the transparency. The third is a pair of accessors, getEffectiveColor and getEffectiveBackground, that fold that transparency into the alpha channel of the parsed ints. The class header comment and the transparency field get short notes so the relationship is written where the next reader will look.

I considered clamping inside getTransparency itself. That would quietly change a getter that implements ContentMarkerDetails and that other code may compare or forward. The task is to add ready-to-draw values, not to change what existing callers read. So getTransparency keeps returning the parsed value, and a separate getNormalizedTransparency returns it limited to 0 through 1. NaN is mapped to 1f, because the field's stated default is fully opaque and NaN carries no meaning worth keeping. getColor and getBackground also stay exactly as they are.

For the blending, I multiply the existing alpha by the normalised transparency instead of replacing it. The ints from ColorTypeAdapter are probably Android ARGB colour ints. If the JSON already carried an alpha, that alpha is part of the design, and transparency should scale it, not overwrite it. Replacing the alpha with transparency times 255 would throw away an explicit alpha silently. The helper takes the top byte with an unsigned shift and a mask of 0xFF, which I give a named constant. It scales the byte with Math.round on the float product, then puts it back over the low 24 bits. Math.round on a float returns an int, and after clamping the product lies between 0 and 255, so the shift back into the top byte cannot spill.

A worked example makes the behaviour concrete. Take a colour of 0xFF112233 and a transparency of 0.5. Today getColor returns 0xFF112233 and getTransparency returns 0.5, and a caller that forgets to combine them draws the colour fully opaque. With the change, getColor still returns 0xFF112233. getEffectiveColor computes round(255 times 0.5), which is round(127.5), which is 128, or 0x80, and returns 0x80112233. Now take a transparency of 1.5 from bad data. getTransparency still reports 1.5, getNormalizedTransparency reports 1, and the effective colour keeps its alpha of 0xFF.

A second example covers the missing key. With JSON holding only "color" and "background", the instance probably ends up with transparency 0f today, because Gson allocates it without running the initialiser. With the no-argument constructor, Gson calls that constructor, the initialiser runs, and transparency is 1f. getEffectiveBackground then returns the background unchanged. This is a difference callers of getTransparency can observe, but it is the one the field declaration already claims, so I am making the code keep its own promise rather than changing a format.

The parcel path is unaffected. The Parcel constructor reads transparency explicitly and writeToParcel writes it, so a parcelled marker carries the same raw value it had, and the effective colours are computed again on the other side. Nothing new is stored, so the parcel order of colour, background, transparency, priority, gradient and marker type stays as documented. The JSON keys are unchanged too, so no server-side data is affected.

Edge cases worth naming: a colour whose alpha byte is already 0 stays at 0 whatever the transparency is. That is correct for multiplication, but it means a six-digit hex would come out invisible if ColorTypeAdapter produced ints without a full alpha. I expect it produces opaque ints, as Android colour parsing usually does, but a test should confirm this against the adapter. A transparency of exactly 0 gives alpha 0, and a negative one clamps to 0 as well. The gradient is not blended here. GradientStyleElisa has its own fields, and applying the marker transparency to it would mean reaching into another class's shape, which is a separate decision.

The new accessors live on the concrete class and not on the ContentMarkerDetails interface. The interface belongs to the api module, and other implementations probably exist, so adding abstract methods there would break them. The Elisa lookup code already works with ContentMarkerDetailsElisa instances, setting the marker type and comparing priorities on them, so the concrete methods are reachable where the markers are built. The no-argument constructor being public is harmless: the Creator and the Parcel constructor still work as before, and a public constructor also lets tests build an instance without going through Gson.

Tests should pin down a few things. Parsing a marker JSON without "transparency" yields getTransparency of 1f. 0xFF112233 at 0.5 gives 0x80112233. Values of 1.5, -0.2 and NaN normalise to 1, 0 and 1. An existing alpha of 0x80 at 0.5 becomes 0x40. A Parcel round trip preserves the raw transparency and therefore the same effective colours. Together these cover the default, the arithmetic, the clamping and the unchanged parcel format.

@@ -1,6 +1,8 @@
 /*
  * Holds the look of one content marker: color and background ints converted by ColorTypeAdapter, a
- * transparency, a priority and an optional gradient, all parsed from JSON. markerType has no
+ * transparency, a priority and an optional gradient, all parsed from JSON. getEffectiveColor and
+ * getEffectiveBackground fold the transparency into the alpha channel of those ints, while the plain
+ * getters keep returning the parsed values unchanged. markerType has no
  * serialized name; ContentMarkersElisa fills it in through setMarkerType each time it looks the
  * marker up. The parcel constructor and writeToParcel use the same order, and the gradient and
  * marker type travel as nested parcelables.
@@ -21,6 +23,15 @@
 
 public class ContentMarkerDetailsElisa implements ContentMarkerDetails {
 
+    /**
+     * Largest value of one 8-bit channel in a packed ARGB color int.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Parsed as is; getNormalizedTransparency limits it to 0..1 before it is applied to colors.
+     * The 1f default only holds because the no-argument constructor lets Gson run initialisers.
+     */
     @SerializedName("transparency")
     protected float transparency = 1f;
     @JsonAdapter(ColorTypeAdapter.class)
@@ -44,6 +55,13 @@
      */
     protected MarkerType markerType;
 
+    /**
+     * Gson needs a no-argument constructor to run the field initialisers; without one it allocates
+     * the object without them and a missing "transparency" key would leave 0f instead of 1f.
+     */
+    public ContentMarkerDetailsElisa() {
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -54,6 +72,9 @@
         return background;
     }
 
+    /**
+     * Returns the transparency exactly as parsed, which may lie outside 0..1.
+     */
     @Override
     public float getTransparency() {
         return transparency;
@@ -82,6 +103,40 @@
     }
 
     /**
+     * The transparency limited to the range 0 to 1. NaN counts as fully opaque, matching the field
+     * default, so a broken value never turns into an alpha that wraps around when packed.
+     */
+    public float getNormalizedTransparency() {
+        if (Float.isNaN(transparency)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, transparency));
+    }
+
+    /**
+     * The marker color with the transparency multiplied into its existing alpha channel.
+     */
+    public int getEffectiveColor() {
+        return applyTransparency(color);
+    }
+
+    /**
+     * The marker background with the transparency multiplied into its existing alpha channel.
+     */
+    public int getEffectiveBackground() {
+        return applyTransparency(background);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB int by the normalized transparency and keeps the RGB bytes.
+     */
+    private int applyTransparency(int argb) {
+        int alpha = (argb >>> 24) & CHANNEL_MAX;
+        int scaled = Math.round(alpha * getNormalizedTransparency());
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
      * This changes the shared parsed instance, so the value stays until the next lookup overwrites
      * it.
      */
@@ -91,7 +146,7 @@
 
     /**
      * The order here must match writeToParcel exactly: color, background, transparency, priority,
-     * gradient, marker type.
+     * gradient, marker type. Only the raw transparency travels; effective colors are computed again.
      */
     protected ContentMarkerDetailsElisa(Parcel in) {
         color = in.readInt();
